The PDF verification tests check revisions only loosely. With two signatures they look at whether each byte range reaches the end of the file, but never at where each range actually ends. No test has three signatures. None changes bytes that only a later signature covers. Every signature is SHA256withRSA, so the reported algorithm name is only ever compared with that one value.

These are the cases where a verifier of incrementally signed PDFs most easily goes wrong. The tests should fix which signature breaks when a later revision is changed, the order of results, and the algorithm reported for other RSA digests.

The test class builds PDFs with PDFBox and signs them incrementally through the helper `sign(byte[], TestPki, String)`. That helper puts a detached CMS into the signature field. The CMS holds the signer and intermediate certificates, and its content signer is hard-wired to "SHA256withRSA". Each test then passes the bytes to the module factory's `verifySignatures` and casts each result to `ExtendedPDFSignatureVerificationResult`.

For byte ranges, the current checks are three. The first signature's range starts at offset 0. The first signature does not cover the whole document. The second one does. That is a yes/no answer, and it hides an off-by-some error. A verifier could report a range that ends a few bytes early or late, and `byteRangeCoversWholeDocument` would still be false for the earlier signature. A third signature in the middle, which neither starts the file nor ends it, is never tried.

The tampering test changes byte 7, which is in the PDF header. Every signature covers that byte, so it only shows that a change inside the first revision invalidates the one signature there. The opposite case matters more for incremental updates. When a byte in a later revision changes, the earlier signature must stay valid and only the later one must fail. A verifier that digests the whole file instead of the declared range would fail this one, and it would also fail the existing two-signature test.

The same gap exists for algorithms. `getSignatureAlgorithmName` is compared only with "SHA256withRSA". A module that printed that name no matter what the CMS said would go unnoticed.

The helper needs a way to choose the algorithm without breaking its current callers. I keep the three-argument `sign(pdf, signer, subFilter)` with its behaviour unchanged: it delegates with "SHA256withRSA". A new four-argument overload takes the JCA signature algorithm name and passes it to `JcaContentSignerBuilder`. Bouncy Castle's signer-info builder derives the digest from that signature algorithm, so "SHA512withRSA" gives a SHA-512 message digest as well as the RSA signature. The alternative of a second hand-written lambda in the new test would duplicate the CMS construction. The comments on the embedded certificates and the detached content belong to the shared code, so they stay with the overload that now holds it.

To compare range ends exactly, I add a small private helper that returns `getByteRange()[2] + getByteRange()[3]`, the offset just past the last covered byte. It returns a long. The existing test already compares `getByteRange()[0]` with the literal 0, so indexing works, and the sum widens cleanly whether the elements are int or long.

The key fact the new assertions use is that PDFBox's `saveIncremental` copies the loaded bytes unchanged and then appends the update. So when a document is signed once, the file at that moment is a prefix of every later file. When it was saved, that signature's range covered it exactly, because the final signature in `verifiesPdfSignedTwice` is expected to cover the whole document. So the range end of the first signature must equal the length of the once-signed bytes. The range end of the last signature must equal the length of the final file. These are exact numbers, so I can assert them instead of the booleans alone.

For three signatures, I keep the intermediate arrays `once` and `twice` and sign the final document as adbe.pkcs7.detached over an ETSI.CAdES.detached over an adbe.pkcs7.detached. The test then checks several things. There are three results. All are CODE_SIGNATURE_VALID with TOTAL_PASSED, and each range starts at 0. The range ends equal `once.length`, `twice.length` and `pdf.length` in that order. Only the third result covers the whole document. Because the lengths strictly increase, these equalities also fix the order the class comment promises, earliest signature first.

For a change in a later revision, I need a byte in the second revision that the second signature covers. Changing it must not break the file structure. Changing a byte in an object header or an xref offset could make the file unparseable, and that would test something else. The signature dictionary's date string is a safe target. The signing helper sets a sign date, and PDFBox writes it as a literal string beginning "(D:" followed by a four-digit year. The last occurrence of "(D:" in the file is in the second revision. The Contents value is hex, so it cannot hold that text, and the test asserts the position lies past `once.length` so this is checked rather than assumed. The fourth year digit sits at index + 6. I swap it between '4' and '5' the same way the existing test swaps byte 7. That keeps the length, every offset and a well-formed date.

An example: suppose the second revision's dictionary contains "(D:20250101…)". Today, nothing exercises that byte. Under the new test the '5' becomes '4'. The first result still has range end `once.length`, and the changed offset lies beyond that, so the first signature must stay CODE_SIGNATURE_VALID and TOTAL_PASSED. The second signature's range includes the date, so its digest no longer matches. It must report CODE_SIGNATURE_INVALID, TOTAL_FAILED and SIG_CRYPTO_FAILURE, the same sub-status the header tampering test already expects. If the year digit were '4', it becomes '5'; either way the byte changes.

For algorithms, I sign one-page documents with "SHA384withRSA" and with "SHA512withRSA" as ETSI.CAdES.detached and verify them at B-B. Each must be CODE_SIGNATURE_VALID and TOTAL_PASSED, and report exactly the name it was signed with. Today the only pair in the tests is SHA256withRSA in and SHA256withRSA out. The new cases show the reported name comes from the signature rather than a default. They also show that the module accepts the stronger digests at level B-B.

I also make the existing two-signature test sharper. It keeps its boolean assertions and also requires that the second range ends at `pdf.length` and that the first ends strictly before it. No existing check is loosened or removed.

The new string search needs `StandardCharsets`, so I import it. ISO-8859-1 maps each byte to one char, so the string index equals the byte offset. Nothing else in the file needs a new dependency.

Finally, the class comment lists what the tests cover. I extend that list with the three-signature document, the change in a later revision and the SHA-384 and SHA-512 signatures. I also note that each range is expected to end where its revision ends, so the comment matches the assertions.

@@ -2,10 +2,11 @@
  * Builds one-page PDFs with PDFBox and signs them incrementally with Bouncy Castle CMS signatures
  * of the test PKI's signer. Each PDF is then verified through the module factory's
  * verifySignatures, using a profile that trusts one root and names a target AdES level. The tests
- * cover a document signed twice, a changed byte, a root that does not match, an unknown subfilter,
- * a CMS that cannot be read, and inputs that are rejected outright. The result list holds one
+ * cover documents signed twice and three times, a changed byte in the first or in a later
+ * revision, SHA-384 and SHA-512 signatures, a root that does not match, an unknown subfilter, a
+ * CMS that cannot be read, and inputs that are rejected outright. The result list holds one
  * ExtendedPDFSignatureVerificationResult per signature, and the tests expect the earliest
- * signature first.
+ * signature first, with each byte range ending exactly where its own revision ends.
  */
 package iaik.server.modules.pdfverify;
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509CRL;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -66,8 +68,16 @@
     }
   }
 
-  /** the document with one more signature, a CMS of the signer with the intermediate certificate */
+  /** the document with one more signature, a SHA256withRSA CMS of the signer with the intermediate certificate */
   static byte[] sign(byte[] pdf, TestPki signer, String subFilter) throws IOException {
+    return sign(pdf, signer, subFilter, "SHA256withRSA");
+  }
+
+  /**
+   * the document with one more signature, a CMS of the signer with the intermediate certificate,
+   * made with the given JCA signature algorithm, whose digest is also used for the message digest
+   */
+  static byte[] sign(byte[] pdf, TestPki signer, String subFilter, String algorithm) throws IOException {
     // PDFBox hands the lambda the bytes that the signature's byte range covers, and the lambda
     // returns the encoded CMS to embed. Checked exceptions are wrapped in IOException because that
     // is the only checked exception SignatureInterface.sign may throw.
@@ -75,7 +85,7 @@
       try {
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
         generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-            .build(new JcaContentSignerBuilder("SHA256withRSA").build(signer.keys.getPrivate()),
+            .build(new JcaContentSignerBuilder(algorithm).build(signer.keys.getPrivate()),
                 signer.certificate.toJavaCertificate()));
         // The signer and intermediate certificates are embedded, but the root is not. The chain
         // can end only at a root that the profile passed to verify trusts.
@@ -113,6 +123,11 @@
     return PDFSignatureVerificationModuleFactory.getInstance().verifySignatures(new ByteArrayInputStream(pdf), profile, TID);
   }
 
+  /** the offset just after the last byte that the signature's byte range covers */
+  private static long rangeEnd(ExtendedPDFSignatureVerificationResult result) {
+    return result.getByteRange()[2] + result.getByteRange()[3];
+  }
+
   @Test
   void verifiesPdfSignedTwice() throws Exception {
     PDFSignatureVerificationModuleFactory.configure(null);
@@ -139,6 +154,9 @@
     assertFalse(first.byteRangeCoversWholeDocument());
     assertEquals(0, first.getByteRange()[0]);
     assertTrue(((ExtendedPDFSignatureVerificationResult) results.get(1)).byteRangeCoversWholeDocument());
+    // The second range ends exactly at the end of the file, and the first one strictly before it.
+    assertEquals(pdf.length, rangeEnd((ExtendedPDFSignatureVerificationResult) results.get(1)));
+    assertTrue(rangeEnd(first) < pdf.length);
     // The B-T sub-result is invalid because the CMS built by sign carries no signature time-stamp.
     assertEquals(AdESVerificationResult.INVALID,
         first.getAdESFormVerificationResult().getSubResult("B-T").getResultCode());
@@ -147,6 +165,35 @@
     ExtendedPDFSignatureVerificationResult lta = (ExtendedPDFSignatureVerificationResult) verify(pdf, "B-LTA", TestPki.ROOT.certificate).get(1);
     assertEquals(AdESVerificationResult.INVALID, lta.getAdESFormVerificationResult().getResultCode());
     assertEquals(AdESVerificationResult.VALID, lta.getAdESFormVerificationResult().getSubResult("B-B").getResultCode());
+  }
+
+  @Test
+  void ordersThreeSignaturesByRevision() throws Exception {
+    // Each signature is added as an incremental update over the previous file, so every earlier
+    // revision is an unchanged prefix of the final file.
+    byte[] once = sign(document(), TestPki.SIGNER, "adbe.pkcs7.detached");
+    byte[] twice = sign(once, TestPki.SIGNER, "ETSI.CAdES.detached");
+    byte[] pdf = sign(twice, TestPki.SIGNER, "adbe.pkcs7.detached");
+    List results = verify(pdf, "B-B", TestPki.ROOT.certificate);
+    assertEquals(3, results.size());
+    for (Object each : results) {
+      ExtendedPDFSignatureVerificationResult result = (ExtendedPDFSignatureVerificationResult) each;
+      assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_VALID,
+          result.getPDFSignatureVerificationResult().getSignatureValueVerificationCode());
+      assertEquals(Status.TOTAL_PASSED, result.getSigValReport().getStatus());
+      assertEquals(0, result.getByteRange()[0]);
+    }
+    // The earliest signature comes first, and each range ends exactly where the revision that the
+    // signature completed ends.
+    ExtendedPDFSignatureVerificationResult first = (ExtendedPDFSignatureVerificationResult) results.get(0);
+    ExtendedPDFSignatureVerificationResult second = (ExtendedPDFSignatureVerificationResult) results.get(1);
+    ExtendedPDFSignatureVerificationResult third = (ExtendedPDFSignatureVerificationResult) results.get(2);
+    assertEquals(once.length, rangeEnd(first));
+    assertEquals(twice.length, rangeEnd(second));
+    assertEquals(pdf.length, rangeEnd(third));
+    assertFalse(first.byteRangeCoversWholeDocument());
+    assertFalse(second.byteRangeCoversWholeDocument());
+    assertTrue(third.byteRangeCoversWholeDocument());
   }
 
   @Test
@@ -173,6 +220,47 @@
   }
 
   @Test
+  void changeInLaterRevisionInvalidatesOnlyLaterSignature() throws Exception {
+    byte[] once = sign(document(), TestPki.SIGNER, "adbe.pkcs7.detached");
+    byte[] pdf = sign(once, TestPki.SIGNER, "ETSI.CAdES.detached");
+    // The last date string in the file must lie in the second revision, which only the second
+    // signature covers. Its fourth year digit is changed the same way as byte 7 above, which keeps
+    // the date well formed and every offset in place.
+    int digit = new String(pdf, StandardCharsets.ISO_8859_1).lastIndexOf("(D:") + 6;
+    assertTrue(digit > once.length, "no date string in the second revision");
+    pdf[digit] = (byte) (pdf[digit] == '4' ? '5' : '4');
+    List results = verify(pdf, "B-B", TestPki.ROOT.certificate);
+    assertEquals(2, results.size());
+
+    // The first signature's range ends before the changed byte, so it still verifies.
+    ExtendedPDFSignatureVerificationResult first = (ExtendedPDFSignatureVerificationResult) results.get(0);
+    assertEquals(once.length, rangeEnd(first));
+    assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_VALID,
+        first.getPDFSignatureVerificationResult().getSignatureValueVerificationCode());
+    assertEquals(Status.TOTAL_PASSED, first.getSigValReport().getStatus());
+
+    // The second signature covers the changed byte, so its digest check fails.
+    ExtendedPDFSignatureVerificationResult second = (ExtendedPDFSignatureVerificationResult) results.get(1);
+    assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_INVALID,
+        second.getPDFSignatureVerificationResult().getSignatureValueVerificationCode());
+    assertEquals(Status.TOTAL_FAILED, second.getSigValReport().getStatus());
+    assertEquals(SubStatus.SIG_CRYPTO_FAILURE, second.getSigValReport().getSubStatus());
+  }
+
+  @Test
+  void reportsAlgorithmOfStrongerDigests() throws Exception {
+    // The reported name must follow the algorithm the CMS was made with, not a fixed default.
+    for (String algorithm : Arrays.asList("SHA384withRSA", "SHA512withRSA")) {
+      byte[] pdf = sign(document(), TestPki.SIGNER, "ETSI.CAdES.detached", algorithm);
+      ExtendedPDFSignatureVerificationResult result = (ExtendedPDFSignatureVerificationResult) verify(pdf, "B-B", TestPki.ROOT.certificate).get(0);
+      PDFSignatureVerificationResult pdfResult = result.getPDFSignatureVerificationResult();
+      assertEquals(BasicSignatureVerificationResult.CODE_SIGNATURE_VALID, pdfResult.getSignatureValueVerificationCode(), pdfResult.toString());
+      assertEquals(algorithm, pdfResult.getSignatureAlgorithmName());
+      assertEquals(Status.TOTAL_PASSED, result.getSigValReport().getStatus());
+    }
+  }
+
+  @Test
   void skipsUnknownSubFilterAndUnreadableCms() throws Exception {
     // The inner signature uses the adbe.pkcs7.sha1 subfilter. The outer signature ignores the
     // content it is given and embeds the three bytes 1, 2, 3, which are not a CMS.
